The helper that sends a request in these tests only waits until some callback has run, then trusts whatever it finds. It cannot tell whether the parser called both onSuccess and onError, called one twice, or reported success without a body. It also never puts two requests in flight on the shared client at once, so a mix-up between their callbacks would pass unnoticed. Every request in the suite should check that exactly one callback ran and that a success carries its JSON. There should also be a case with two overlapping requests, each getting its own answer.

Today Answer keeps three fields. success is a boxed Boolean that stays null until a callback runs. message and body hold what that callback received. onSuccess sets success to true and onError sets it to false, and each overwrites message and body. post sends one request, calls waitFor until success is no longer null, and returns the Answer. Each test then asserts on success, message and body.

That records only the last callback that ran, so several contract breaks look like a clean pass. If the parser calls onSuccess and then onError, the Answer just shows an error. If it calls onError twice, it shows one error. If it calls onSuccess with a null response, the first test would fail with a NullPointerException on getJSONObject, but nothing says why, and a test that only checks success would not notice at all. These are the properties of BaseRequest that the file exists to pin down, so the helper should check them on every request instead of leaving them implicit.

I want Answer to remember every callback that ran, in order, rather than only counting them. Then a failure message can say what happened, for example "[onSuccess, onError]". I use a synchronized list of callback names. The callbacks probably run on another thread than the test, and a synchronized list makes the later read safe without extra locking. The existing fields stay as they are, so every current assertion keeps its meaning. I also fix the javadoc on success, because the waiting moves out of post into a shared helper.

The waiting and the checks go into a small helper, awaitAnswer, which post calls after request. It does the same waitFor as today, then asserts that exactly one callback is recorded, and, if success is true, that body is not null. I keep it separate from post for two reasons. The new case needs to send two requests before it waits on either, which post cannot do. And keeping the checks in one place means every existing test picks them up without being touched. I considered putting the assertions in each test instead. That would repeat them five times and make it easy for a future test to skip them.

One limit is honest to state. awaitAnswer checks the count at the moment the first callback is seen, so a second call that arrives later still slips past. Sleeping after each request would catch more but slow every test. The new case partly covers this: it awaits the settings answer, then the voucher one, and only then checks the settings answer's list again. That gives a late duplicate on the first request some time to show up.

The new case uses MyApplication.instance.apiClient, the same shared client the first two tests use. It sends settings with flavor mcash and key max_weight, and voucher/amount with method voucher, back to back. Session state is probably reset between tests, since the second test already depends on starting as a guest, so the voucher request should be refused. The expected results are the ones the existing tests already establish. For settings, success is true and data.max_weight is 50. For voucher/amount, success is false and status is 401. If the client crossed the callbacks, the settings Answer would hold the 401 body and assertTrue on its success would fail. If it dropped one, its waitFor would never finish.

Take the existing guest voucher/amount request as an example. Under the present helper, a parser that calls onError with the 401 body and then onSuccess with the same body leaves success true, and the test fails with a misleading message. Under the new helper, the assertion reports "voucher/amount callbacks [onError, onSuccess]" whenever both are recorded before the check. For the network error case, onError runs once with a null body, so the list is [onError]. The not-null check only applies to successes, so that test's assertNull on body still holds unchanged.

Apart from the list, the only new imports are assertNotNull and the java.util collection types. Nothing outside the test class uses Answer, post or the new helper. ResponseCallback itself is unchanged, because Answer only adds a field and a line to each override.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.AppTestBase;
@@ -29,14 +33,18 @@
     /** What the parser handed the callback. */
     static class Answer implements ResponseCallback {
         /**
-         * success is boxed so that null means no callback has run yet; post waits on exactly that.
+         * success is boxed so that null means no callback has run yet; awaitAnswer waits on
+         * exactly that.
          */
         Boolean success;
         String message;
         JSONObject body;
+        /** Names of the callbacks that ran, in order; the parser must run exactly one, once. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(JSONObject response, String message) {
+            calls.add("onSuccess");
             success = true;
             this.message = message;
             body = response;
@@ -44,6 +52,7 @@
 
         @Override
         public void onError(String message, JSONObject response) {
+            calls.add("onError");
             success = false;
             this.message = message;
             body = response;
@@ -53,7 +62,16 @@
     private static Answer post(BaseRequest client, String endpoint, Map<String, String> params) {
         Answer answer = new Answer();
         client.request(endpoint, params, answer);
+        return awaitAnswer(endpoint, answer);
+    }
+
+    /** Waits for the answer, then checks that one callback ran and that a success has a body. */
+    private static Answer awaitAnswer(String endpoint, Answer answer) {
         waitFor(endpoint, () -> answer.success != null);
+        assertEquals(endpoint + " callbacks " + answer.calls, 1, answer.calls.size());
+        if (answer.success) {
+            assertNotNull(endpoint + " succeeded without a body", answer.body);
+        }
         return answer;
     }
 
@@ -108,4 +126,29 @@
         assertTrue(answer.message, answer.message.contains("Connect"));
         assertNull(answer.body);
     }
+
+    @Test
+    public void twoRequestsInFlightOnTheSharedClientEachGetOneAnswerOfTheirOwn() throws Exception {
+        Map<String, String> settings = new HashMap<>();
+        settings.put("flavor", "mcash");
+        settings.put("key", "max_weight");
+        Map<String, String> voucher = new HashMap<>();
+        voucher.put("method", "voucher");
+        // Both requests are sent before either answer is awaited, so they are in flight together
+        // and their callbacks may run in either order.
+        Answer forSettings = new Answer();
+        Answer forVoucher = new Answer();
+        MyApplication.instance.apiClient.request("settings", settings, forSettings);
+        MyApplication.instance.apiClient.request("voucher/amount", voucher, forVoucher);
+        awaitAnswer("settings", forSettings);
+        awaitAnswer("voucher/amount", forVoucher);
+        // The settings answer is checked again after the voucher one, so a late second callback
+        // on it is caught too.
+        assertEquals(forSettings.calls.toString(), 1, forSettings.calls.size());
+        assertTrue(forSettings.success);
+        assertEquals(50, forSettings.body.getJSONObject("data").getInt("max_weight"));
+        // Not signed in, the voucher request is refused without affecting the settings answer.
+        assertFalse(forVoucher.success);
+        assertEquals(401, forVoucher.body.getInt("status"));
+    }
 }
